Once a CFT project is deleted, its directory goes under the deleted-projects directory, but the path utilities can only point at that top directory. Every project JSON file, such as the project definition or the SVM and volume mappings, can be located for an existing project only. Code that wants to inspect a deleted project has to rebuild the directory naming and file names itself. Make it possible to find all deleted copies of a project by name, and to locate any of its JSON files in a given copy. Paths for existing projects must stay exactly as they are.

The utility answers one question well: where does a given JSON file of an existing CFT project live. Each getter takes a project name, asks getTransitionProjectDir for the directory and appends one private file name constant. For deleted projects there is only getDeletedTransitionProjectsDir, which reads TRANSITION_CFT_PROJECTS_DELETE_DIR from the option value store and stops there. Nothing connects that top directory with the individual project directories in it, or with the files those directories hold.

The gap comes from how the two pieces of knowledge are arranged. The file names are private constants, and every getter ties its constant to the live project directory. A caller holding some other directory with the same content cannot reuse the names. It would have to repeat "svmmapping.json" or, worse, the misspelt "volumemaping.json", whose comment says that the spelling is part of the on-disk layout. That is precisely the sort of name somebody corrects by accident when typing it a second time.

The directory naming is the other half. The project deletion code in TransitionCFTProjectUtil builds its target as the deleted projects directory plus the project name, a dot and the project's uuid. So one name can have several deleted copies, if a project is created, deleted and created again under the same name. Anyone looking for them later usually knows the name but hardly the uuid, so looking up by name has to be supported along with the exact lookup.

I want the file names to become values that can be applied to any project directory. A nested enum, ProjectFile, fits: each constant carries its file name, and resolveIn places it in the directory it is given. The eight existing getters then resolve their constant against the live directory, and the deleted lookup resolves the same constant against a deleted directory. There is a single list of names, so the two sides cannot drift apart, and the remark about the volume mapping spelling moves along with its constant.

The obvious alternative is a second family of getters, one for each JSON file of a deleted project, following the pattern already there. That would mean eight more methods that differ only in the parent directory, and a ninth file type would need two methods instead of one. Making the string constants public is another option, but then every caller joins paths by hand and a plain string parameter accepts any text. The enum restricts the choice to files that really belong to a project.

I keep this to the JSON files and leave the subdirectory constants under "Other Paths" alone. The JSON files describe what a project was: its properties, SVMs and mappings. The subdirectories hold collected material that is a different concern, and a caller with a deleted project directory in hand can still reach them. Pulling directories and files into one enum would also blur the meaning of its values, since some would be parsed as JSON and others would be listed.

For the exact lookup, getDeletedTransitionProjectDir joins name, separator and uuid, and getDeletedTransitionProjectFile adds the chosen file. I take the uuid as a String. The deletion code concatenates project.getUuid() into a string, so whatever type it has, its text form is what ends up on disk; if it is not a String already, a caller passes its text. Like the existing getters, these two only build paths and say nothing about whether the target exists.

The lookup by name needs more care, because a prefix test is wrong. Suppose the deleted directory contains "p1.aaa", "p1.bbb" and "p1.old.ccc". Testing for the prefix "p1." returns all three for project "p1", although the last one belongs to a project called "p1.old". A uuid has no dot in its text, so the last dot in the directory name is always the separator. Cutting there gives "p1", "p1" and "p1.old", and comparing for equality returns two directories for "p1" and one for "p1.old".

Some entries in the deleted directory may not be project copies at all. A plain file is skipped by the isDirectory check. A directory without any dot, say "p1", does not follow the naming, so the helper returns null for it, and calling equals on the requested name makes that a simple mismatch. I prefer this to treating "p1" as a deleted copy of "p1", because there is no uuid to identify it and the exact lookup could never return it.

If no project was ever deleted, the top directory may well not exist. File.listFiles returns null in that case, and also when the path is not a directory or cannot be read. I map that to an empty list, so a caller can loop over the result without a special case. Creating the directory would be the wrong reaction for a path lookup. I assume that the option always yields a directory value, probably through a default; that is worth checking, though the deletion code relies on the same value.

File.listFiles also promises no order, so I sort the array before filtering. File compares by path, which makes the result repeatable on a given platform. This is not an order of deletion: the uuid says nothing usable about time. I state that in the Javadoc, because a caller who takes the last element for the most recent copy would be mistaken. Someone who needs that has to look at timestamps or at the project content.

For existing projects the result has to be identical. Take getTransitionProjectVolumeMappingFile with "p1". Today it builds a File from the directory of p1 and "volumemaping.json". Afterwards VOLUME_MAPPING.resolveIn receives the same directory and runs the same two-argument File constructor with the same text, so the path is equal. The signatures stay too, which matters because several CFT project utilities read and write JSON through these getters.

For a deleted project the contrast is clear. Today the closest call gives the top directory, say /deleted, and a caller has to append "p1.aaa" and "svmmapping.json" by itself. With the new methods, asking for "p1", "aaa" and SVM_MAPPING gives /deleted/p1.aaa/svmmapping.json. Deletion probably moves the project directory as a whole, so the files should sit at the same level as before; that should be confirmed, as the lookup depends on it. The deletion code can later use the exact lookup for its target, but it works unchanged meanwhile.

Tests should pin the eight file names through the existing getters, with the odd volume mapping spelling written out literally. For deleted projects, a temporary directory behind the option should hold "p1.aaa", "p1.bbb", "p1.old.ccc", a bare "p1" directory and a plain file "p1.ddd". The lookup for "p1" must return exactly the first two, in that order, and the one for "p1.old" only the third. A missing top directory must give an empty list and must still be missing afterwards.

@@ -6,23 +6,76 @@
 import com.soltevo.transition.common.shared.utils.MigrationType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>CftProjectPathUtils</b> class defines the path utilities for CFT projects.
  */
 public final class CftProjectPathUtils {
-    private static final String PROJECT_FILE_NAME = "project.json";
-    private static final String PROJECT_PROPERY_FILE_NAME = "properties.json";
-    private static final String PROJECT_SVM_INFO_FILE_NAME = "svminformation.json";
-    private static final String PROJECT_SVM_MAPPING_FILE_NAME = "svmmapping.json";
-    /**
-     * The spelling of this file name is part of the on-disk layout; renaming it would stop
-     * existing projects' volume mapping files from being found.
-     */
-    private static final String PROJECT_VOLUME_MAPPING_FILE_NAME = "volumemaping.json";
-    private static final String PROJECT_NODE_MAPPING_FILE_NAME = "nodemapping.json";
-    private static final String PROJECT_AGGR_MAPPING_FILE_NAME = "aggrmapping.json";
-    private static final String PROJECT_LIF_MAPPING_FILE_NAME = "lifmapping.json";
+    /**
+     * The JSON files that sit directly in a CFT project directory. The names are the same for
+     * existing and for deleted projects.
+     */
+    public enum ProjectFile {
+        /**
+         * Project definition
+         */
+        PROJECT("project.json"),
+        /**
+         * Project properties
+         */
+        PROPERTIES("properties.json"),
+        /**
+         * SVM information
+         */
+        SVM_INFO("svminformation.json"),
+        /**
+         * SVM mapping
+         */
+        SVM_MAPPING("svmmapping.json"),
+        /**
+         * Volume mapping. The spelling of this file name is part of the on-disk layout; renaming it
+         * would stop existing projects' volume mapping files from being found.
+         */
+        VOLUME_MAPPING("volumemaping.json"),
+        /**
+         * Node mapping
+         */
+        NODE_MAPPING("nodemapping.json"),
+        /**
+         * Aggregate mapping
+         */
+        AGGR_MAPPING("aggrmapping.json"),
+        /**
+         * LIF mapping
+         */
+        LIF_MAPPING("lifmapping.json");
+
+        private final String fileName;
+
+        ProjectFile(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the path to this file in the given project directory.
+         *
+         * @param projectDir
+         *            The directory of an existing or a deleted project.
+         * @return The file, which may not exist
+         */
+        public File resolveIn(File projectDir) {
+            return new File(projectDir, fileName);
+        }
+    }
+
+    /**
+     * Separates the project name from the project uuid in the directory name of a deleted project.
+     */
+    private static final char DELETED_PROJECT_SEPARATOR = '.';
     // Other Paths
     private static final String CTA_DIR = "CTA";
     private static final String CONFIG_OBJECTS_INFO = "CONFIG_OBJECTS_INFO";
@@ -135,7 +188,7 @@
     public static File getTransitionProjectFile(String projectName) {
         // Unlike the subdirectory names, the JSON files below sit directly in the project
         // directory, not in OTHERS.
-        return new File(CftProjectPathUtils.getTransitionProjectDir(projectName), PROJECT_FILE_NAME);
+        return ProjectFile.PROJECT.resolveIn(CftProjectPathUtils.getTransitionProjectDir(projectName));
     }
 
     /**
@@ -146,8 +199,7 @@
      * @return The directory
      */
     public static File getTransitionProjectSVMInfoFile(String projectName) {
-        return new File(CftProjectPathUtils.getTransitionProjectDir(projectName),
-                PROJECT_SVM_INFO_FILE_NAME);
+        return ProjectFile.SVM_INFO.resolveIn(CftProjectPathUtils.getTransitionProjectDir(projectName));
     }
 
     /**
@@ -158,8 +210,7 @@
      * @return The directory
      */
     public static File getTransitionProjectSVMMappingFile(String projectName) {
-        return new File(CftProjectPathUtils.getTransitionProjectDir(projectName),
-                PROJECT_SVM_MAPPING_FILE_NAME);
+        return ProjectFile.SVM_MAPPING.resolveIn(CftProjectPathUtils.getTransitionProjectDir(projectName));
     }
 
     /**
@@ -170,8 +221,7 @@
      * @return The directory
      */
     public static File getTransitionProjectVolumeMappingFile(String projectName) {
-        return new File(CftProjectPathUtils.getTransitionProjectDir(projectName),
-                PROJECT_VOLUME_MAPPING_FILE_NAME);
+        return ProjectFile.VOLUME_MAPPING.resolveIn(CftProjectPathUtils.getTransitionProjectDir(projectName));
     }
 
     /**
@@ -182,8 +232,7 @@
      * @return The directory
      */
     public static File getTransitionProjectNodeMappingFile(String projectName) {
-        return new File(CftProjectPathUtils.getTransitionProjectDir(projectName),
-                PROJECT_NODE_MAPPING_FILE_NAME);
+        return ProjectFile.NODE_MAPPING.resolveIn(CftProjectPathUtils.getTransitionProjectDir(projectName));
     }
 
     /**
@@ -194,8 +243,7 @@
      * @return The directory
      */
     public static File getTransitionProjectAggrMappingFile(String projectName) {
-        return new File(CftProjectPathUtils.getTransitionProjectDir(projectName),
-                PROJECT_AGGR_MAPPING_FILE_NAME);
+        return ProjectFile.AGGR_MAPPING.resolveIn(CftProjectPathUtils.getTransitionProjectDir(projectName));
     }
 
     /**
@@ -206,8 +254,7 @@
      * @return The directory
      */
     public static File getTransitionProjectLIFMappingFile(String projectName) {
-        return new File(CftProjectPathUtils.getTransitionProjectDir(projectName),
-                PROJECT_LIF_MAPPING_FILE_NAME);
+        return ProjectFile.LIF_MAPPING.resolveIn(CftProjectPathUtils.getTransitionProjectDir(projectName));
     }
 
     /**
@@ -218,8 +265,7 @@
      * @return The directory
      */
     public static File getTransitionProjectPropertyFile(String projectName) {
-        return new File(CftProjectPathUtils.getTransitionProjectDir(projectName),
-                PROJECT_PROPERY_FILE_NAME);
+        return ProjectFile.PROPERTIES.resolveIn(CftProjectPathUtils.getTransitionProjectDir(projectName));
     }
 
     /**
@@ -243,6 +289,73 @@
     public static File getDeletedTransitionProjectsDir() {
         // Read from the option value store on each call.
         return TransitionEnvironmentProperties.TRANSITION_CFT_PROJECTS_DELETE_DIR.get(getOptionValueStore());
+    }
+
+    /**
+     * Returns the directory of one deleted project.
+     *
+     * @param projectName
+     *            The name the project had.
+     * @param projectUuid
+     *            The uuid the project had.
+     * @return The directory, which may not exist
+     */
+    public static File getDeletedTransitionProjectDir(String projectName, String projectUuid) {
+        return new File(getDeletedTransitionProjectsDir(), projectName + DELETED_PROJECT_SEPARATOR + projectUuid);
+    }
+
+    /**
+     * Returns the path to a JSON file of one deleted project.
+     *
+     * @param projectName
+     *            The name the project had.
+     * @param projectUuid
+     *            The uuid the project had.
+     * @param projectFile
+     *            The file to locate.
+     * @return The file, which may not exist
+     */
+    public static File getDeletedTransitionProjectFile(String projectName, String projectUuid,
+            ProjectFile projectFile) {
+        return projectFile.resolveIn(getDeletedTransitionProjectDir(projectName, projectUuid));
+    }
+
+    /**
+     * Returns the directories of all deleted projects that had the given name. They are sorted by
+     * path, which is not the order of deletion.
+     *
+     * @param projectName
+     *            The name the projects had.
+     * @return The existing directories, empty if there is none
+     */
+    public static List<File> getDeletedTransitionProjectDirs(String projectName) {
+        File[] candidates = getDeletedTransitionProjectsDir().listFiles();
+        if (candidates == null) {
+            // The top directory is missing or cannot be listed.
+            return Collections.emptyList();
+        }
+        Arrays.sort(candidates);
+        List<File> projectDirs = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory() && projectName.equals(getDeletedProjectName(candidate))) {
+                projectDirs.add(candidate);
+            }
+        }
+        return projectDirs;
+    }
+
+    /**
+     * Returns the project name contained in the directory name of a deleted project.
+     *
+     * @param deletedProjectDir
+     *            (directory)
+     * @return The project name, or null if the directory name has no uuid part
+     */
+    private static String getDeletedProjectName(File deletedProjectDir) {
+        String dirName = deletedProjectDir.getName();
+        // A project name may contain the separator, a uuid does not, so the last one counts.
+        int separatorIndex = dirName.lastIndexOf(DELETED_PROJECT_SEPARATOR);
+        return separatorIndex < 0 ? null : dirName.substring(0, separatorIndex);
     }
 
     /**
